MonitorEditText can only show smiley text by replacing the whole content of the field. Screens that want to drop a smiley or a quoted phrase into what the user is typing cannot do it without losing the typed text. The only alternative is to rebuild the full string themselves and push it back, which also moves the cursor to the start. We want a way to insert text at the cursor, or over the current selection, with the same three smiley sizes the text setters offer. What the user already typed should stay, and the cursor should end up just after the inserted part.

Today every text setter in this class runs the incoming text through SmileyParser.getInstance().addSmileySpans with a size read from one of three dimension resources. It then calls setText with the result. The comment in setBTText already says so: setText replaces the whole content, so anything typed so far is lost. The hint setters do not have this problem because they only touch the hint. For text there is no way to add to what is in the field. The need is real in a chat input, where a caller like ChatActivity pushes built content back into the field with setBTText. Any time a caller wants to add a piece of smiley text, it has to read the current text, splice it in, and then replace everything.

I want three insert methods that match the three text setters. insertBTText uses community_smile_reply_width_nomal, insertBTTextSmall uses community_smile_reply_width, and insertBTTextSmaller uses community_smile_msg_width. This keeps the class's rule that a suffix always means the same smiley size, so text inserted into a field looks the same as text set with the setter of the same suffix. Each method builds the spanned result exactly as the setters do. Only the last step differs: it calls a shared private helper that places the result at the selection, instead of calling setText.

I could instead add an append flag to the existing setters. That would change their signatures or add overloads that callers must reason about. Inserting at the cursor is also a different operation from appending at the end. Separate names that sit next to their setter counterparts read better and leave every existing call untouched. The existing setBTText, setBTTextSmall and setBTTextSmaller stay as they are, and their comment about losing typed text stays true.

The helper works on getText(), which for an EditText is an Editable. It reads getSelectionStart and getSelectionEnd and orders them with Math.min and Math.max, because a selection dragged backwards can report start after end. If there is no selection at all, both values are negative. In that case the text goes at the end of the field rather than failing on a negative index. Editable.replace then swaps the selected range for the spanned result, so a selection is overwritten the way typing over it would be. Spans that addSmileySpans attached to the result go along into the editable.

Placing the cursor needs care. Editable.replace runs the text through the field's input filters. If a length limit is set on the field, the inserted part may be cut short, and putting the cursor at start plus the length of the result could point past what actually went in. So I measure the editable length before and after the replace. The amount actually inserted is the difference plus the length of the replaced range. I set the selection to start plus that amount, kept at least zero and at most the new length.

Empty or null input returns early with nothing changed. Inserting nothing should not move the cursor or disturb a selection, and it also keeps a null away from addSmileySpans and Editable.replace. This differs on purpose from setBTText(""), which callers use to clear the field. An insert of empty text is a no-op, not a clear.

Take a field holding "abc" with the cursor after the "a". Today, calling setBTText("xy") leaves the field holding only "xy", and the "abc" is gone. With the new method, insertBTText("xy") gives "axybc" with the cursor at position 3, right after "xy". Now take the same field with "bc" selected, that is positions 1 to 3. insertBTTextSmall("xy") replaces the selection and gives "axy" with the cursor at 3. If the field had a length filter of 4 and held "abc" with the cursor at 1, the filter would let only "x" through. The field becomes "axbc", the measured insertion is 4 minus 3 plus 0, which is 1, and the cursor lands at 2 instead of pointing past the text.

The class needs two new imports: android.text.Editable for the helper and android.text.TextUtils for the empty check. The header comment should mention the insert names, so the note about shared sizes covers them too. Subclasses such as TagMonitorEditText inherit the new methods without needing changes. Callers probably need none either, since nothing existing is renamed or altered.

A test should pin down a few cases. Insertion at a collapsed cursor keeps the text on both sides and leaves the cursor after the inserted part. A reversed selection is replaced as a normal one. A field with no selection gets the text at its end. Empty input leaves text and selection untouched. With a length filter, the cursor sits after the truncated insertion. It is also worth checking that each insert method passes the same dimension as the setter with its suffix.

@@ -4,11 +4,14 @@
  * smileys, read from a dimension resource. Names without a suffix use the normal reply width, the
  * Small names use the reply width, and the Smaller names use the message width. A text setter and
  * a hint setter with the same suffix use the same size, so a hint and the text typed over it can
- * show smileys at the same scale.
+ * show smileys at the same scale. The insert names use the same size as the text setter with the
+ * same suffix, but put the text in at the cursor, over any selection, and keep what has been typed.
  */
 package com.dw.btime.base_library.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -39,6 +42,18 @@
         setText(result);
 
     }
+    public void insertBTText(CharSequence text) {
+        // Same size as setBTText, but the text goes in at the cursor instead of replacing
+        // everything typed so far.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence result = SmileyParser.getInstance().addSmileySpans(
+                getContext(), text, false,
+                getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width_nomal));
+        insertAtSelection(result);
+    }
+
     public void setBTTextSmall(CharSequence text) {
         CharSequence result = SmileyParser.getInstance().addSmileySpans(
                 getContext(), text, false,
@@ -46,6 +61,16 @@
         setText(result);
 
     }
+    public void insertBTTextSmall(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence result = SmileyParser.getInstance().addSmileySpans(
+                getContext(), text, false,
+                getResources().getDimensionPixelSize(R.dimen.community_smile_reply_width));
+        insertAtSelection(result);
+    }
+
     public void setBTTextSmaller(CharSequence text) {
         CharSequence result = SmileyParser.getInstance().addSmileySpans(
                 getContext(), text, false,
@@ -53,6 +78,35 @@
         setText(result);
 
     }
+    public void insertBTTextSmaller(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        CharSequence result = SmileyParser.getInstance().addSmileySpans(
+                getContext(), text, false,
+                getResources().getDimensionPixelSize(R.dimen.community_smile_msg_width));
+        insertAtSelection(result);
+    }
+
+    private void insertAtSelection(CharSequence result) {
+        Editable editable = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // No cursor yet, so the text goes at the end.
+            start = editable.length();
+            end = start;
+        }
+        int lengthBefore = editable.length();
+        editable.replace(start, end, result);
+        // Input filters such as a maximum length may shorten what went in, so the cursor is
+        // placed after what actually arrived rather than after the whole result.
+        int inserted = editable.length() - lengthBefore + (end - start);
+        setSelection(Math.min(start + Math.max(inserted, 0), editable.length()));
+    }
+
     public void setBTHint(CharSequence text) {
         CharSequence result = SmileyParser.getInstance().addSmileySpans(
                 getContext(), text, false,
